Saving an expression can break the link between it and its parameter rows, which are tied together only by the expression's name. When an update renames an expression, parameters that still carry the old name are re-inserted under that old name and become orphans. The update also deletes every parameter already filed under the new name, even ones belonging to a different expression. Deleting an expression trusts whatever name the caller passes rather than the stored one.

After saving, every parameter should sit under the saved expression's name. Deletes should remove exactly the parameters stored for that expression and no others.

The service keeps two kinds of rows: one expression row and any number of parameter rows. The only thing that ties a parameter to its expression is the name. The header comment says so, and `delPHJCExpInfo` relies on it when it calls `rm_phjcexpparamService.deleteByExpName(rm_phjcexpinfo.getPHJCEXP_NAME())`. Anything that lets a parameter's name drift from its expression's stored name leaves rows that no delete will ever reach. Anything that deletes by the wrong name wipes rows belonging to someone else.

Both `addPHJCExpInfo` and `uptPHJCExpInfo` only fill in a parameter's name when it is null or empty. In an add that is mostly harmless, because the client usually sends fresh parameters. An update is different. The client typically loaded the expression and its parameters, edited them and sent them back, so each parameter already holds the name it was stored under. If the update renames the expression, the loop leaves those names alone and the parameters are re-inserted under the old name. The expression row now has the new name, and its parameters sit under the old one.

The update also deletes too much. Before re-inserting, it looks up the stored row and calls `deleteByExpName` with the stored name, which is right. Then it calls `delPHJCExpInfo(rm_phjcexpinfo)`, and that calls `deleteByExpName` again with the incoming name. The inline comment admits this: it "removes ... any parameters filed under the incoming name, which after a rename differs from the stored name cleared above". If another expression already uses that incoming name, its parameters are deleted as a side effect.

Here is a concrete case. Expression `e1` is stored as "A" with parameters p1 and p2 under "A". Expression `e2` is stored as "B" with parameter q1 under "B". A client updates `e1` with the name "B", sending p1 and p2 back with their name still "A". The present code runs `deleteByExpName("A")`, which removes p1 and p2. It deletes row `e1`, then runs `deleteByExpName("B")`, which removes q1 even though it belongs to `e2`. It inserts `e1` as "B", leaves p1 and p2 named "A" and inserts them. The result is two orphaned parameters and one expression that lost a parameter it never touched.

`delPHJCExpInfo` has the same weakness on its own. It trusts the name on the argument. A caller that passes an object with just the id, or a name that went stale after someone else renamed the row, deletes parameters by null or by the wrong name. The real parameters stay behind. If `e1` is passed with id "e1" and no name, the present code calls `deleteByExpName(null)`, and p1 and p2 under "A" survive.

I want one rule: parameters are always filed under, and deleted by, the expression's own name. For inserts, that means the name is stamped onto every parameter, not only the unnamed ones. A parameter kept under some other name through this API cannot be found through its expression again, so no caller can rely on that. I accept that supplying a different name is no longer honoured, and I say so in the header comment. Ids stay as they are: only null or empty ids get a UUID, as today.

For deletes, the name comes from the stored row when one exists. A small private helper resolves it. If the object has an id, it calls `queryByKey(Collections.singletonMap("PHJCEXP_ID", ...))`, the same call the update already makes, and returns the stored `PHJCEXP_NAME`. If there is no id, or no stored row, it falls back to the passed name. That keeps today's behaviour for callers who delete by name only, and for rows that are already gone. `delPHJCExpInfo` resolves the name before deleting the expression row, because afterwards there is nothing left to look up.

With that in place, the update no longer needs its own lookup and double delete. It calls `delPHJCExpInfo`, which now deletes exactly the stored name's parameters, then inserts the expression and then the re-linked parameters. `delPHJCExpInfo` is `@Transactional`, but it is a self-invocation inside the update's own transaction. Nothing about rollback changes, and the comment about a failed re-insert restoring the old rows stays true.

I considered keeping the update's explicit stored-name delete and simply dropping the call to `delPHJCExpInfo` in favour of `delete(rm_phjcexpinfo)`. That would fix the update but leave `delPHJCExpInfo` trusting the argument, and the same bug would remain for direct deletes. Putting the resolution in one place fixes both paths and removes a duplicated lookup.

I also considered stopping the rename when the new name is already used by another expression. That is a policy question, and I do not know the mapper's criteria keys for a lookup by name. Here I only keep the service from destroying or orphaning rows. Name uniqueness is a separate concern.

The duplicated parameter loop in add and update moves into a private helper that both call. Otherwise the two copies would have to carry the same change, and they have already been kept identical by hand. The helper iterates `rm_phjcexpinfo.paramters` exactly as the loops do, with no null check. A null list therefore still throws as before, and the comment in `addPHJCExpInfo` that says so stays accurate. I am not changing that here.

Running the same example again under the new lines: updating `e1` to "B" resolves the stored name "A". It deletes row `e1` and runs `deleteByExpName("A")`, inserts `e1` as "B", rewrites p1 and p2 to "B" and inserts them. q1 under "B" is untouched. The two expressions now share a name, which the service never prevented, but no row is lost or orphaned. Deleting `e1` by id alone now deletes parameters under its stored name.

There are edge cases to settle. An update without an id still returns early. A stored row whose name is empty resolves to that empty name, which is what the old first delete used. An empty parameter list inserts nothing. The pre-delete lookup now happens inside `delPHJCExpInfo` for every delete with an id. That is one extra read per delete, which I accept.

Tests should pin down several things. After renaming with parameters that carry the old name, no parameter remains under the old name and all of them sit under the new one. Another expression's parameters under the target name survive a rename into that name. Deleting by id with a null or stale name removes the stored name's parameters. Deleting an object without an id still deletes by the passed name. Add overwrites a mismatched parameter name and keeps a supplied parameter id.

@@ -1,10 +1,12 @@
 /*
  * Manages stored fault expressions and their parameter rows. It uses the expression DAO for
  * expression rows and the parameter service for parameter rows. Add and update both fill missing
- * ids with random UUIDs and copy the expression's name onto parameters that lack one. They then
- * insert the expression before its parameters. The name is the link between them, because
- * parameters are deleted by expression name. Update is a full replace: it deletes the old rows and
- * re-inserts. The tree query returns catalogs and expressions fetched with the same criteria map.
+ * ids with random UUIDs and stamp the expression's name onto every parameter, whatever name the
+ * parameter carried before. They then insert the expression before its parameters. The name is the
+ * link between them, because parameters are deleted by expression name. Deletes use the name stored
+ * for the expression's id, falling back to the passed name only when no stored row is found.
+ * Update is a full replace: it deletes the old rows and re-inserts. The tree query returns catalogs
+ * and expressions fetched with the same criteria map.
  */
 package com.torvevio.cd4japp.rm.service.impl;
 
@@ -76,17 +78,9 @@
 		insert(rm_phjcexpinfo);
 
 		// The parameter list is iterated without a null check, so a null list throws after the
-		// expression row is already inserted. A parameter without a name inherits the expression's
+		// expression row is already inserted. Every parameter is filed under the expression's
 		// name, which is the key deleteByExpName matches on.
-		for (RM_PHJCEXPPARAM param : rm_phjcexpinfo.paramters) {
-			if (StringUtils.isNullOrEmpty(param.getPHJCEXP_NAME())) {
-				param.setPHJCEXP_NAME(rm_phjcexpinfo.getPHJCEXP_NAME());
-			}
-
-			if (StringUtils.isNullOrEmpty(param.getPHJCEXP_PARAM_ID())) {
-				param.setPHJCEXP_PARAM_ID(UUID.randomUUID().toString());
-			}
-		}
+		linkParamsToExp(rm_phjcexpinfo);
 
 		// Runs only after every parameter has a name and an id; an empty list inserts nothing.
 		rm_phjcexpparamService.insert(rm_phjcexpinfo.paramters);
@@ -100,30 +94,18 @@
 		if (StringUtils.isNullOrEmpty(rm_phjcexpinfo.getPHJCEXP_ID())) {
 			return;
 		}
-		// Replace the expression and its parameters by delete + re-insert; the parameters stored under
-		// the expression's old name go as well, should the update rename it
-		RM_PHJCEXPINFO stored = queryByKey(Collections.singletonMap("PHJCEXP_ID", rm_phjcexpinfo.getPHJCEXP_ID()));
-		if (stored != null) {
-			rm_phjcexpparamService.deleteByExpName(stored.getPHJCEXP_NAME());
-		}
-		// Removes the expression row and any parameters filed under the incoming name, which after
-		// a rename differs from the stored name cleared above.
+		// Replace the expression and its parameters by delete + re-insert. delPHJCExpInfo removes
+		// the parameters filed under the name stored for this id, so a rename neither leaves the
+		// old parameters behind nor touches the parameters of another expression that already
+		// uses the incoming name.
 		delPHJCExpInfo(rm_phjcexpinfo);
 		// The deletes above run inside this method's transaction, so a failed re-insert restores
 		// the old rows.
 		insert(rm_phjcexpinfo);
 
-		// Same defaulting as addPHJCExpInfo, so unnamed parameters of a renamed expression are
-		// linked to the new name.
-		for (RM_PHJCEXPPARAM param : rm_phjcexpinfo.paramters) {
-			if (StringUtils.isNullOrEmpty(param.getPHJCEXP_NAME())) {
-				param.setPHJCEXP_NAME(rm_phjcexpinfo.getPHJCEXP_NAME());
-			}
-
-			if (StringUtils.isNullOrEmpty(param.getPHJCEXP_PARAM_ID())) {
-				param.setPHJCEXP_PARAM_ID(UUID.randomUUID().toString());
-			}
-		}
+		// Same linking as addPHJCExpInfo: every parameter, including ones still carrying the
+		// expression's old name, is filed under the new name.
+		linkParamsToExp(rm_phjcexpinfo);
 
 		rm_phjcexpparamService.insert(rm_phjcexpinfo.paramters);
 	}
@@ -148,11 +130,14 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void delPHJCExpInfo(RM_PHJCEXPINFO rm_phjcexpinfo) {
-		// Parameters are matched by this object's name as passed in, not by any name stored for
-		// the row.
+		// Parameters are matched by the name stored for this id; the passed name is used only when
+		// no stored row is found, so a stale or missing name on the argument leaves no orphans.
+		// The name is resolved first, because the stored row is gone after delete.
+		String expName = storedExpName(rm_phjcexpinfo);
+
 		delete(rm_phjcexpinfo);
 
-		rm_phjcexpparamService.deleteByExpName(rm_phjcexpinfo.getPHJCEXP_NAME());
+		rm_phjcexpparamService.deleteByExpName(expName);
 	}
 
 	@Override
@@ -219,4 +204,37 @@
 
 		return rm_phjcexptree;
 	}
+
+	/**
+	 * Resolves the name under which the parameters of the given expression are stored: the name of
+	 * the stored row with the same id, or the passed name when there is no id or no stored row.
+	 */
+	private String storedExpName(RM_PHJCEXPINFO rm_phjcexpinfo) {
+		if (StringUtils.isNullOrEmpty(rm_phjcexpinfo.getPHJCEXP_ID())) {
+			return rm_phjcexpinfo.getPHJCEXP_NAME();
+		}
+
+		RM_PHJCEXPINFO stored = queryByKey(Collections.singletonMap("PHJCEXP_ID", rm_phjcexpinfo.getPHJCEXP_ID()));
+		if (stored == null) {
+			return rm_phjcexpinfo.getPHJCEXP_NAME();
+		}
+
+		return stored.getPHJCEXP_NAME();
+	}
+
+	/**
+	 * Files every parameter under the expression's name and gives parameters without an id a fresh
+	 * random UUID; an id supplied by the caller is kept.
+	 */
+	private void linkParamsToExp(RM_PHJCEXPINFO rm_phjcexpinfo) {
+		for (RM_PHJCEXPPARAM param : rm_phjcexpinfo.paramters) {
+			// The name is the only link between a parameter and its expression, so it is always
+			// overwritten; a parameter kept under another name would be missed by later deletes.
+			param.setPHJCEXP_NAME(rm_phjcexpinfo.getPHJCEXP_NAME());
+
+			if (StringUtils.isNullOrEmpty(param.getPHJCEXP_PARAM_ID())) {
+				param.setPHJCEXP_PARAM_ID(UUID.randomUUID().toString());
+			}
+		}
+	}
 }
